A screen that pauses its image loading with `setExitTasksEarly(true)` loses every image it asks for until it resumes. Nothing asks again afterwards, so those views stay without their picture until the screen happens to rebind them. Let a screen choose to have such requests kept and loaded on resume. Only the latest request for each view should count, including one that has no image to show, so a reused row never gets an outdated picture. Cancelling everything, or giving up the choice, forgets what was kept. Screens that do not opt in must behave as they do today.

Pausing a screen here means calling `setExitTasksEarly(true)`, which does nothing except mark the shared `ScopedTaskController` as cancelled. `load` and `loadCroppedAvatar` do not look at that state. They hand the request to the fetcher together with the cancelled controller, and the comment on `setExitTasksEarly` says what follows: the queries are dropped instead of loaded. `setExitTasksEarly(false)` clears the mark, but by then no trace of the dropped requests is left, so there is nothing to load again.

That is right for a screen that is going away and awkward for one that comes back. If an adapter binds a row during the pause, the row's `ImageView` gets no picture, and the only cure is for the screen to rebind everything when it resumes. The scope is the natural place to solve this, because it already knows both that the screen is paused and which view each request is for. Every screen would otherwise have to do that bookkeeping itself.

I make it an option that is off by default, through `setHoldWhilePaused`. Some callers pause a scope and never mean to resume it; `CommentActivity`, for instance, uses `setExitTasksEarly(true)` and also `flushCache()`, which looks like teardown. Holding views and callbacks for such a screen would be pure cost. With the option off, `submit` runs the request at once, with the same arguments and the same controller as now.

The two image paths end in different fetcher calls, `loadImage` with a query and `loadCropped` with a url, a size and a controller. Rather than keep two kinds of record, I wrap each final call in a `Runnable` and pass it to `submit` along with its view. When the scope is paused and the option is on, `submit` stores it in `held`; otherwise it runs it. Simply passing the request on and also remembering it would be shorter, but a callback might then hear about the same request twice, so a held request does not reach the fetcher until the resume.

`held` is keyed by the `ImageView`, because list rows are reused. Take an avatar request for `"a1"` at 50 by 50 on a view V while paused. Today `loadCropped` is called with a cancelled controller, the request is dropped, and a later `setExitTasksEarly(false)` does nothing for V. With holding on, V maps to the `"a1"` request and resuming loads it. If V is bound again to `"b2"` before the resume, the entry is replaced and only `"b2"` is loaded.

The less obvious case is a reused row with no image. `load` returns early on a blank url and `loadCroppedAvatar` does nothing when `toUrl` gives null. If those branches stayed silent, binding V to `"a1"` and then to a user without an avatar would leave `"a1"` held, and the resume would paint the wrong face on the row. Both branches therefore remove any entry for the view. What the scope cannot notice is a caller that puts a picture on the view by itself during the pause, so the comment on the new method states that only requests made through this object count.

On resume the order matters. The controller is uncancelled first, since the held queries carry that same controller and would otherwise be dropped once more. Then the entries are copied, `held` is emptied, and each one goes back through `submit`. The copy protects the loop if a callback asks for another image or pauses the scope while the loop is running, and going through `submit` means that a renewed pause holds the remaining requests again instead of losing them. Calling `setExitTasksEarly(false)` on a scope that is not paused finds nothing held.

`cancelAll` replaces the controller with a fresh one that is not cancelled, so a scope that was paused before it accepts loads again afterwards. I keep that by resetting `paused` there, so that the flag always agrees with the current controller. It also clears `held`: those requests are pending work of the screen, and the plain image ones carry the old controller. Turning the option off clears them too, which gives a screen that never comes back a way to let go of its views.

Some limits remain. Queries already handed to the fetcher when the pause begins are not recovered, because the scope does not learn which of them finished; only requests made during the pause are kept. A request without a view has no key, so it runs straight away and is dropped as before. The held requests run on whichever thread resumes the scope, and `held` is not synchronised, so the comment asks for the main thread, where views have to be handled anyway.

A test should pin the default first: with the option off, a paused request still reaches the fetcher immediately. With it on, nothing should reach the fetcher before the resume and exactly one call per view after it, with the last request winning. Further cases are a blank id that erases an earlier held one, `cancelAll` during a pause followed by a resume that loads nothing, and the same after switching the option off. Both a plain image and a cropped avatar deserve a case, since each builds its own `Runnable`.

@@ -6,6 +6,8 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One screen's view of the app's image fetcher. All queries made through it share one
@@ -17,6 +19,11 @@
 
 	private final ZhiyueImageFetcher fetcher;
 	private volatile ScopedTaskController controller = new ScopedTaskController();
+
+	/** The latest request of each view made while paused, see setHoldWhilePaused. */
+	private final Map<ImageView, Runnable> held = new LinkedHashMap<ImageView, Runnable>();
+	private boolean holdWhilePaused;
+	private boolean paused;
 
 	public ZhiyueScopedImageFetcher(ZhiyueImageFetcher fetcher) {
 		this.fetcher = fetcher;
@@ -33,14 +40,28 @@
 		return ZhiyueUrl.genImageUrl0(s, width, height);
 	}
 
-	private void load(String url, int width, int height, ImageView imageView,
+	private void load(String url, int width, int height, final ImageView imageView,
 			ImageWorker.ImageQuery.Callback callback, boolean local) {
-		if (StringUtils.isBlank(url))
+		if (StringUtils.isBlank(url)) {
+			held.remove(imageView);
 			return;
-		ImageWorker.ImageQuery query = new ImageWorker.ImageQuery(url, height, width, 0, callback);
+		}
+		final ImageWorker.ImageQuery query = new ImageWorker.ImageQuery(url, height, width, 0, callback);
 		query.setScopedTaskController(controller);
 		query.setLocal(local);
-		fetcher.loadImage(query, imageView);
+		submit(imageView, new Runnable() {
+			@Override
+			public void run() {
+				fetcher.loadImage(query, imageView);
+			}
+		});
+	}
+
+	private void submit(ImageView imageView, Runnable request) {
+		if (holdWhilePaused && paused && imageView != null)
+			held.put(imageView, request);
+		else
+			request.run();
 	}
 
 	public void loadImage(String imageId, ImageView imageView) {
@@ -72,10 +93,19 @@
 	/**
 	 * An avatar by its image id, cut to a circle.
 	 */
-	public void loadCroppedAvatar(String imageId, int width, int height, ImageView imageView) {
-		String url = toUrl(imageId, width, height);
-		if (url != null)
-			fetcher.loadCropped(url, width, height, imageView, controller);
+	public void loadCroppedAvatar(String imageId, final int width, final int height,
+			final ImageView imageView) {
+		final String url = toUrl(imageId, width, height);
+		if (url == null) {
+			held.remove(imageView);
+			return;
+		}
+		submit(imageView, new Runnable() {
+			@Override
+			public void run() {
+				fetcher.loadCropped(url, width, height, imageView, controller);
+			}
+		});
 	}
 
 	/**
@@ -101,13 +131,34 @@
 		ScopedTaskController old = controller;
 		controller = new ScopedTaskController();
 		old.setCancel(true);
+		paused = false;
+		held.clear();
 	}
 
 	/**
-	 * While true, this screen's queries are dropped instead of loaded (the screen is paused).
+	 * While true, this screen's queries are dropped instead of loaded (the screen is paused),
+	 * or kept for the resume if setHoldWhilePaused is on.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		controller.setCancel(exitTasksEarly);
+		paused = exitTasksEarly;
+		if (exitTasksEarly)
+			return;
+		Map<ImageView, Runnable> requests = new LinkedHashMap<ImageView, Runnable>(held);
+		held.clear();
+		for (Map.Entry<ImageView, Runnable> request : requests.entrySet())
+			submit(request.getKey(), request.getValue());
+	}
+
+	/**
+	 * If true, images asked for while the screen is paused are loaded when it resumes, only the
+	 * latest one made through this object for each view. Off by default; turning it off forgets
+	 * the kept ones. A screen using it loads, pauses and resumes on the main thread.
+	 */
+	public void setHoldWhilePaused(boolean holdWhilePaused) {
+		this.holdWhilePaused = holdWhilePaused;
+		if (!holdWhilePaused)
+			held.clear();
 	}
 
 	public void flushCache() {
